The compressed image stream provider carries an image stream, an optional mask stream and a flag for whether the mask is soft. It cannot say which way the mask's sample values run. A compressor whose mask has 0 meaning opaque rather than the usual convention has no way to report it. The PDF writer then emits the mask as if it had the default polarity, and transparent and opaque areas swap. Compressors need a way to mark a mask as inverted, and the writer needs to read the matching decode range. Existing constructors must behave exactly as they do today.

The provider holds two StoredStream references, imageStream and maskStream, and two booleans, softMask and disposed. The two-argument constructor forwards to the three-argument one with false. The three-argument constructor rejects the case where both streams are null, then stores all three values. Beyond opening and closing the streams, the only description of the mask that a consumer gets is hasMask() and isSoftMask(). Nothing records how the mask samples should be read.

That gap matters because the compressors build mask streams from whatever the source image happens to store. An alpha or transparency plane can easily come out with 0 meaning opaque. The consumer then has to assume one polarity. If the assumption is wrong, the masked-out region is painted and the visible region vanishes. The place that knows the polarity is the compressor that builds the provider, so the information belongs in the provider next to the soft flag.

I want a fourth constructor argument, inverted, and the existing three-argument constructor should forward to it with false. That follows the pattern the file already uses, where the two-argument form forwards with soft set to false. The null check and its nullStreamsMessage move into the new constructor unchanged. All validation then still lives in one place, and both older constructors keep throwing the same IllegalArgumentException for two null streams. Callers keep working with no changes. Today two compressors build a provider with an image stream and a null mask, and one of them also passes two streams with soft set to true. Both now get invertedMask false, which is the implicit behaviour they already rely on.

A different approach would be a setter that callers invoke after construction. But softMask is fixed at construction and nothing else here mutates state apart from the disposed flag. A constructor argument keeps the object effectively immutable and matches how the soft flag is handled.

Besides isMaskInverted(), I also want getMaskDecode(), which returns the decode range as a float array: { 1f, 0f } when inverted and { 0f, 1f } otherwise. A writer that emits a Decode entry for the mask can then use the array directly instead of repeating the branch. It returns null when maskStream is null, which matches hasMask() returning false. The method builds a fresh array on each call, so a caller that changes the result cannot corrupt later calls.

The main edge case is inverted set to true with a null mask stream. Polarity means nothing without a mask. Throwing would need a new localizable message in the file's encoded-string scheme, which I don't want to add for this. So I store invertedMask as mask != null && inverted, and document on the constructor that the flag is ignored when no mask is supplied. As a result, isMaskInverted() can never be true while hasMask() is false. Soft and hard masks are treated the same: the decode range applies to both, so softMask and invertedMask stay independent.

Some examples. A provider built as (ms, null, false, true) has hasMask() false, isMaskInverted() false and getMaskDecode() null. A provider built as (img, mask, true, true) reports isSoftMask() true, isMaskInverted() true and a decode of { 1f, 0f }. The same streams passed to the existing three-argument constructor as (img, mask, true) report isSoftMask() true, isMaskInverted() false and a decode of { 0f, 1f }. That is the polarity every existing caller already assumes implicitly. Nothing about opening, closing or disposing the streams changes.

Tests should cover these cases. The two- and three-argument constructors should yield isMaskInverted() false. The four-argument constructor with a mask and inverted true should yield { 1f, 0f }. Inverted true with a null mask should be ignored, and getMaskDecode() should return null. Two null streams should still throw IllegalArgumentException through every constructor. Once the writer side starts reading the decode range, it probably needs its own check that the Decode entry is emitted for inverted masks. That lives outside this class.

@@ -10,6 +10,7 @@
 
 	private StoredStream imageStream, maskStream;
 	private boolean softMask;
+	private boolean invertedMask;
 
 
 	public PdfCompressedImageStreamProvider(StoredStream imageStream, StoredStream maskStream) {
@@ -18,12 +19,23 @@
 
 
 	public PdfCompressedImageStreamProvider(StoredStream image, StoredStream mask, boolean soft) {
+		this(image, mask, soft, false);
+	}
+
+
+	/**
+	 * Creates a provider whose mask samples may be stored with inverted polarity,
+	 * so that they must be read with the decode range [1 0] instead of [0 1].
+	 * The inverted flag is ignored when no mask stream is supplied.
+	 */
+	public PdfCompressedImageStreamProvider(StoredStream image, StoredStream mask, boolean soft, boolean inverted) {
 		if (image == null && mask == null)
 			throw new IllegalArgumentException(nullStreamsMessage);
 
 		this.imageStream = image;
 		this.maskStream = mask;
 		softMask = soft;
+		invertedMask = mask != null && inverted;
 	}
 
 
@@ -82,6 +94,11 @@
 	}
 
 
+	public boolean isMaskInverted() {
+		return invertedMask;
+	}
+
+
 	public ImageOutputStream openImageStream() throws IOException
 	{
 		return openStream(imageStream);
@@ -100,6 +117,17 @@
 	public void closeMaskStream(ImageOutputStream imageOut) throws IOException
 	{
 		closeStream(imageOut, maskStream);
+	}
+
+	/**
+	 * Returns the decode range to apply to the mask samples, or null when there is no mask.
+	 */
+	public float[] getMaskDecode() {
+		if (maskStream == null)
+			return null;
+		if (invertedMask)
+			return new float[] { 1f, 0f };
+		return new float[] { 0f, 1f };
 	}
 	// Localizable strings used in code.
 	private static final String nullStreamsMessage;
